On the code entry step of phone verification, a one-time code is awkward to bring in by copy and paste. A code copied as "123 456", or a whole message with the code inside it, is silently ignored because it is longer than six characters. I want pasted text that clearly contains a six-digit code to fill the field with that code. I also want a "Paste" action on the field that replaces its contents from the clipboard, moves on to the password, and says so when no code is found. Typing should behave as it does now.

The code field has a single rule for incoming text: if the new value is at most six characters long it is stored, otherwise nothing happens. That stops a seventh digit well enough, but it treats every long value as a mistake. A code that arrives with a space in the middle is seven characters, so it is refused although it holds exactly the six digits the screen wants.

Taking "123 456" pasted into an empty field, the present check sees a length of seven and leaves the field empty. There is no message either, so the paste simply seems not to work. With "Your code is 123456. It expires in 10 minutes." the result is the same: the text is far over the limit and is dropped whole. The person then has to trim the text by hand or remember the digits and type them.

The first thing I want is a way to pick a code out of longer text. Cutting the input to its first six characters is no answer, since "123 456" would become "123 45". Stripping everything but digits and keeping six is no better: it gives the right answer for the message above only because the code happens to come before the "10", and it would turn a copied phone number into a plausible code. Position and context matter, so I look for a shape.

The shape is six ASCII digits standing alone, either in one run or as two groups of three separated by one space or one hyphen. A digit directly before or after rules the match out, and so does a digit one space or hyphen away. With that guard "9876543210" gives nothing, and "987 654 3210" gives nothing either, where a looser pattern would happily return "987654". Refusing is the safer failure here, because a wrong code in the field looks right at a glance.

I keep the short branch of the field exactly as it stands. Anything up to six characters is still stored as typed, non-digits included, so ordinary typing and deleting do not change. Only the branch that used to discard the text does something new: it asks for a code and stores it if there is one. "1234567" still leaves the old value alone, because its first six digits are followed by a seventh.

One small effect for typists follows from this. Someone who types "123 45" and then "6" used to be stopped at the sixth character; now the seven-character value is recognised and the field settles on "123456". That seems a welcome result rather than a side effect to guard against, and it comes from the same rule as the paste.

Pasting into a field that already has content is less tidy. With "12" in place, pasting "123 456" at the end produces "12123 456", where the digits run together and no standalone code exists, so "12" stays, as it does today. I do not try to guess which part is new, since the callback receives only the combined text. This is the main reason for a separate action that replaces the field outright.

That action fits best as a trailing button inside the code field, where the eye already is. It reads the clipboard, runs the same search and overwrites the field with what it finds. Sharing one search between the two routes means they cannot disagree about a given message. The button differs in one respect: it always requires a recognised code, so a clipboard holding "12345" is refused even though those five characters could be typed.

When the button finds nothing it has to say so, or it repeats the silence I am trying to remove. The screen already has a nullable error value whose non-null state shows a banner, so I set that to a short message instead of inventing a second kind of notice. A successful paste clears the value, which also takes away an earlier complaint about a wrong code once a new one is in. The comment on that state says only the request helpers set it, so it needs rewording.

After a successful paste the next thing to fill in is the account password, the following field in the same card. I attach a focus requester to it and request focus from the button. Both fields are drawn together, so the target should be attached whenever the button can be tapped. I leave focus alone when text is pasted through the field itself, because moving the cursor while someone is editing there would be surprising.

For the clipboard I use the platform service through the context the screen already holds. Compose has its own wrapper for this, but that API has shifted between releases, and the platform call is short and steady. I read the text of the first clip item only. An empty clipboard or an item without text yields null, which ends in the same message as text without a code. The read happens only on a tap, so the screen never looks at the clipboard unasked. Newer Android versions may show their own notice about the access, which is reasonable after a deliberate tap.

I disable the button while a request is running. The code has probably been handed to the verification call by then, and swapping it underneath, or clearing the error value, would only confuse the outcome. The label has an explicit colour, which would hide the button's own disabled look, so it switches to the secondary text colour during loading.

Some limits remain. If a message contains another standalone six-digit figure before the code, such as an amount, the first one wins. A code split as "12 34 56" is not recognised, and one followed by a space and another number is refused by the guard. I accept these, because widening the pattern would let in fragments of phone numbers, and the field stays editable in every case.

The search belongs in an internal top-level function next to formattedPhone, so a plain unit test can reach it without drawing the screen. A test should pin "123456", "123 456" and "123-456" all to "123456", the sentence with the expiry time to "123456", and "1234567", "9876543210", "987 654 3210" and an empty string to null. A UI test could add that the button overwrites a half-typed code, and that a clipboard without a code leaves the field as it was and shows the message.

@@ -9,6 +9,8 @@
  */
 package com.example.ui.screens.auth
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +91,13 @@
     // Coroutines launched here are tied to this composition and are cancelled when the screen
     // leaves it, which also cancels any request still in flight.
     val scope   = rememberCoroutineScope()
-    // Passed to FCMManager for its saved-token calls and to verifyOtp; it is read during
-    // composition because lambdas and effects cannot read CompositionLocals themselves.
+    // Passed to FCMManager for its saved-token calls, to verifyOtp and to clipboardText; it is
+    // read during composition because lambdas and effects cannot read CompositionLocals
+    // themselves.
     val context  = LocalContext.current
+    // Attached to the password field, so that the Paste button can move on to it once the code is
+    // filled in.
+    val passwordFocus = remember { FocusRequester() }
 
     // Raw text exactly as typed; it feeds the send-button check, the "Code sent to" label and
     // formattedPhone.
@@ -99,7 +107,8 @@
     // send and verify buttons and swaps their labels for a spinner.
     var isLoading     by remember { mutableStateOf(false) }
     // Null hides the error banner; the request helpers set it through their error lambda, and each
-    // button clears it before starting a new request.
+    // button clears it before starting a new request. The Paste button sets it when the clipboard
+    // holds no code and clears it when a code is filled in.
     var error         by remember { mutableStateOf<String?>(null) }
     // False shows step 1 (phone entry) and true shows step 2 (code entry); in this file it becomes
     // true only through the otpSent lambda handed to requestOtp.
@@ -386,13 +395,40 @@
 
                         Spacer(Modifier.height(16.dp))
 
-                        // An edit that would make the text longer than 6 characters is dropped
-                        // whole, so pasting "1234567" leaves the old value rather than cutting it
-                        // to six; non-digits are not filtered here.
+                        // Up to 6 characters are stored as typed, non-digits included. A longer
+                        // text is used only when otpFromText finds a code in it, so pasting
+                        // "123 456" gives "123456", while "1234567" leaves the old value.
                         OutlinedTextField(
                             value         = otp,
-                            onValueChange = { if (it.length <= 6) otp = it },
+                            onValueChange = { input ->
+                                if (input.length <= 6) {
+                                    otp = input
+                                } else {
+                                    otpFromText(input)?.let { code -> otp = code }
+                                }
+                            },
                             label         = { },
+                            // Replaces the whole field from the clipboard, so a half-typed code
+                            // does not get in the way as it would with an ordinary paste.
+                            trailingIcon  = {
+                                TextButton(
+                                    onClick = {
+                                        val code = clipboardText(context)?.let { otpFromText(it) }
+                                        if (code != null) {
+                                            otp   = code
+                                            error = null
+                                            passwordFocus.requestFocus()
+                                        } else {
+                                            error = "No 6-digit code found on the clipboard"
+                                        }
+                                    },
+                                    enabled = !isLoading
+                                ) {
+                                    Text("Paste",
+                                        color    = if (isLoading) textSecondary else electricCyan,
+                                        fontSize = 12.sp)
+                                }
+                            },
                             modifier      = Modifier.fillMaxWidth(),
                             colors        = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor    = textPrimary,
@@ -413,7 +449,7 @@
                             value = accountPassword,
                             onValueChange = { accountPassword = it },
                             label = { },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                             leadingIcon = { Icon(Icons.Default.Lock, null) },
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -596,3 +632,27 @@
  */
 internal fun formattedPhone(phoneNumber: String): String =
     if (phoneNumber.startsWith("+91")) phoneNumber else "+91$phoneNumber"
+
+/**
+ * Matches six digits that stand alone, in one run or as two groups of three split by a space or a
+ * hyphen. The checks on both sides refuse digits that belong to a longer number, so neither
+ * "9876543210" nor "987 654 3210" contains a match.
+ */
+private val otpPattern =
+    Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+/**
+ * Returns the first six-digit code found in text, without its separator, or null when there is
+ * none. For example, "123-456" and "Your code is 123456." both give "123456", while "1234567"
+ * gives null.
+ */
+internal fun otpFromText(text: String): String? =
+    otpPattern.find(text)?.value?.filter { it in '0'..'9' }
+
+/**
+ * Text of the first clipboard item, or null when the clipboard is empty or holds no text.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+}
